When a saved playlist cannot be used (it is stale, missing or unreadable), a load request ends with a "not loaded" broadcast and the service stops. The caller then has to send a separate expand request, which leaves a window where the stored status shows nothing in progress. A load request should be able to opt in to falling straight back to expanding the current playlist, using the usual expand extras, including save-after-expanding. The "not loaded" broadcast should tell receivers whether that fallback follows. Cancelled loads and loads without a filename should not fall back.

Today ACTION_LOAD and ACTION_EXPAND are two separate links in one if/else-if chain inside onHandleIntent. A LOAD sets LOADING and calls loadPlaylist. When that returns null and nothing was cancelled, the LOAD branch builds a PLAYLIST_NOT_LOADED broadcast. The broadcast carries the current status as the reason (STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store failed) plus the filename. Then the service is done. Expansion only happens if someone sends a fresh ACTION_EXPAND intent with the four resource IDs.

This split is awkward for the typical use. Both intents name the same file. The expand intent names it to save the complex playlist back, and the load intent names it to read the cached copy. The caller probably listens for PLAYLIST_NOT_LOADED and answers with an expand, and it probably uses readStatus and isLoadingOrExpanding to decide whether work is already under way. Between the NOT_LOADED broadcast and the arrival of the expand intent, the stored status is STALE or NOT_FOUND, so isLoadingOrExpanding answers false. Another part of the app can then decide nothing is happening and start a second operation of its own. Doing the fallback inside the same worker-thread pass removes that round trip and the gap.

I want this to be opt-in on the LOAD intent through a new boolean extra that defaults to false. With the extra absent, nothing about the flow changes, so existing callers keep working. When it is set, and the load completes without a Playlist for any reason other than cancellation, the service goes on to expand currentPlaylist exactly as an explicit EXPAND would. It reads the files, titles, descriptions and track-type resource IDs, the filename and the save-after-expanding flag from the LOAD intent's own extras. Because both actions already use EXTRA_FILENAME under the same key, the expansion saves back to the file that just failed to load. For a stale or missing cache that is the wanted behaviour.

The obvious alternative is to pull the whole expand branch out into a private method and call it from both places. It is the cleaner shape in the abstract. But that branch is long, with early returns, the cancellation checks, the EXPANDED broadcast and the optional save, and relocating it wholesale risks subtle drift for no behavioural gain. The chain structure offers a smaller route. I close the LOAD branch with its own "} // if", start a new if that fires on ACTION_EXPAND or on a local flag set by the LOAD fallback, and let the SAVE and CANCEL else-ifs hang off that new if as before.

I check the flow for a plain LOAD with no fallback. The LOAD block runs, the flag stays false, and the action is neither EXPAND, SAVE nor CANCEL, so the chain does nothing further. For EXPAND, SAVE and CANCEL intents the LOAD block is skipped and the flag is false, so each reaches exactly the branch it reached before.

Where the flag is set matters. It must only be set in the PLAYLIST_NOT_LOADED branch. The CANCELLED_LOADING branch comes first in that if, so a cancel during loading never falls back. That matches what the user asked for by cancelling. The branch for a missing or empty filename sets ERROR_LOADING and calls broadcastError; it also leaves the flag alone. A LOAD without a filename is a malformed request rather than a cache miss, and the fallback would have no file to save to anyway.

The ordering around the NOT_LOADED broadcast also needs care. The broadcast's EXTRA_STATUS is filled from the status field, and the existing comment promises it names the reason. So the reason has to go into the intent first. Only then do I call setStatus(PlaylistStatus.EXPANDING), and only after that sendBroadcast. A receiver that calls isLoadingOrExpanding or isExpanding in response to NOT_LOADED then sees EXPANDING rather than STALE. The explicit expand block calls setStatus(EXPANDING) again on entry, which is harmless.

Receivers also need to know from the broadcast itself whether an expansion follows, or they may still send their own ACTION_EXPAND. I put the same boolean extra on the PLAYLIST_NOT_LOADED broadcast, carrying the value read from the LOAD intent. Reusing the key keeps the vocabulary small: on the request it means "expand if not loaded", and on the reply it means "expanding because not loaded". This extra is the one difference a receiver sees when it does not opt in. It arrives as false, which a receiver that ignores it will never notice.

Take a LOAD with filename "playlist.ser", the default maxAge of 86,400,000 ms, and a file saved 25 hours ago. The age is 90,000,000, which exceeds maxAge, so loadPlaylist sets STALE and returns null. Under the present lines, the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", leaves STALE stored, and stops. Under the new lines, with the new extra true and save-after-expanding true, the same broadcast goes out with STATUS "STALE" and the expand extra true, and the stored status at that moment is EXPANDING. The service then expands the current playlist and broadcasts PLAYLIST_EXPANDED with the playlist id. It moves through SAVING to SAVED and broadcasts PLAYLIST_SAVED for "playlist.ser". With the new extra false, the outcome is as today apart from the false extra on the broadcast.

A second example is a fresh file, say 3 hours old. loadPlaylist sets FRESH and returns the playlist, so the PLAYLIST_LOADED path runs and the flag is never consulted. A valid cache is never overwritten by an expansion.

Several edge cases carry over from the explicit expand. If currentPlaylist is null, the fallback ends in ERROR_EXPANDING with a broadcastError that carries no id, just as an EXPAND would. The caller probably sets the simple playlist through setCurrentPlaylist before loading, since that is how it feeds the expander today. If the resource-ID extras are missing they read as 0, and getStringArray(0) will fail the same way an under-specified EXPAND does today, so a caller that opts in must supply them. A cancel that arrives after the load but before expansion sets the volatile cancelled flag. The expand block already checks that flag first and ends in CANCELLED_EXPANDING. The saveAfterExpanding condition needs a non-empty filename, and that always holds here because the LOAD branch only reaches the NOT_LOADED path with one.

The comments need mending to stay true. The note in the expand block says EXPAND works on the current playlist. It should say the same holds when a LOAD falls back, and that in that case the extras come from the LOAD intent. The onHandleIntent javadoc should mention the optional fallback. The new local in onHandleIntent and the new extra read in the LOAD branch each get a short comment. I also add one for the ordering of setStatus before sendBroadcast, since that ordering is the point of doing the fallback here.

A test should pin down several things. A stale or missing file with the extra set produces NOT_LOADED with the original reason and the expand extra true, followed by EXPANDED and, if requested, SAVED. The stored status is EXPANDING when NOT_LOADED is delivered. A fresh file with the extra set never expands. A cancel during loading gives CANCELLED_LOADING and no expansion. A LOAD without a filename gives ERROR_LOADING and no expansion. Without the extra, the sequence of broadcasts for each LOAD outcome is unchanged.

@@ -86,6 +86,7 @@
 	
 	// Intent Extras used for Audio309227_PlaylistManager Intents
 	final static String EXTRA_DESCRIPTIONS_RES_ID="com.welvirex.lagurohani.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	final static String EXTRA_EXPAND_IF_NOT_LOADED="com.welvirex.lagurohani.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	final static String EXTRA_FILENAME="com.welvirex.lagurohani.PlaylistManager.extra.FILENAME";
 	final static String EXTRA_FILES_RES_ID="com.welvirex.lagurohani.PlaylistManager.extra.FILES_RES_ID";
 	final static String EXTRA_MAX_AGE_MILLISECS = "com.welvirex.lagurohani.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -344,6 +345,8 @@
 	
 	/**
 	 * Handles the Intent that launched the service. When finished, the service will shut itself down.
+	 * A LOAD that gives no Playlist (other than by cancellation) can optionally go on to expand the
+	 * current playlist, as an EXPAND would, using the expand extras carried by the LOAD intent.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -353,6 +356,7 @@
 			final String action = intent.getAction();
 			String filename="";               // Filename for PlaylistStore
 			boolean saveAfterExpanding=false; // Whether to save the Playlist automatically after expanding it from a simple playlist
+			boolean expandAfterLoading=false; // Whether a LOAD that gave no Playlist goes on to expand the current playlist
  
 			if (ACTION_LOAD.equals(action)) {
 				// Load action invoked, we will now do the following in our service.
@@ -364,6 +368,8 @@
 				
 				// Maximum age of the Playlist for it to be loaded; one day if not specified.
 				long maxAge=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+				// Whether to expand the current playlist, as ACTION_EXPAND would, if no Playlist is loaded.
+				final boolean expandIfNotLoaded=intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
 				if (filename!=null && !"".equals(filename)) {
 					// Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING on cancel
 					// or failure.
@@ -394,6 +400,16 @@
 				        // when the store failed.
 				        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				        // Tells receivers whether the manager goes on to expand, so they need not
+				        // request an expansion of their own.
+				        broadcastIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandIfNotLoaded);
+				        if (expandIfNotLoaded) {
+				        	// EXPANDING is stored only after the reason is put in the broadcast, and
+				        	// before it is sent, so receivers calling isLoadingOrExpanding see the
+				        	// expansion that follows.
+				        	expandAfterLoading=true;
+				        	setStatus(PlaylistStatus.EXPANDING);
+				        } // if
 				        sendBroadcast(broadcastIntent);					
 					} // if
 				} else {
@@ -401,12 +417,17 @@
 					broadcastError(filename,null);
 				} // if
 																										
-			} else if (ACTION_EXPAND.equals(action)) {
+			} // if
+			
+			// An explicit EXPAND, or a LOAD that gave no Playlist and asked to expand instead.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist=null; // Playlist that is expanded 
 				final String playlistId;     
 				// EXPAND works on the current playlist, which must be loaded or set beforehand;
-				// without one the result is ERROR_EXPANDING with no id.
+				// without one the result is ERROR_EXPANDING with no id. The same holds when a LOAD
+				// falls back to expanding, which reads the resource IDs, filename and save flag
+				// from the LOAD intent's extras.
 				final Playlist simplePlaylist=currentPlaylist; // Playlist to expand
 				if (simplePlaylist!=null) {
 					playlistId=simplePlaylist.id;
